The nearest-parks test swaps in its own standard output and never puts the real one back. Everything the later tests print in the same run goes into a buffer nobody reads. It also checks two queries in one concatenated string, so a failure doesn't say which query went wrong. The limit is only exercised on one location, and no test checks that a removed park leaves the printed results. Rework the output capture so it is per call and always undone, and add cases for removal, the limit, and the symmetry and zero cases of linear distance.

The nearestParks test creates a ByteArrayOutputStream, wraps it in a PrintStream and hands it to System.setOut. It then makes two getNearestParks calls and compares the whole buffer with "P2;1392\nP3;0\nP1;5622\n". Nothing sets System.out back. Every test the runner executes after this one in the same JVM prints into that buffer, so diagnostic output vanishes, and any later test that captures output starts from a redirected stream.

The combined assertion is also weak as a diagnostic. If the limited query printed too much or the unlimited one too little, the concatenation could still fail in a way that doesn't show which call broke. In the worst case the extra and missing lines could line up and hide the fault. Each call should be checked against its own expected text.

Moving the redirect into a setUp/tearDown pair doesn't suit this. Most tests never print, and redirecting for all of them would just as easily swallow output. I'd rather keep a reference to the console in a field taken when the test instance is built. A small helper redirects output, makes exactly one getNearestParks call, restores the console in a finally block and returns what was printed. I need two overloads of the helper, because the file already calls getNearestParks both with a count and without one. Each overload calls the service in exactly the shape the file already uses. On top of that, an @After method sets System.out back to the saved console. A later capture added inline without the helper then can't leak past its test either. That needs an import of org.junit.After next to Before.

With the helper in place, nearestParks becomes separate assertions. From 41.15, -8.61 with B1 and a limit of 1, the expected text is "P2;1392\n". From 41.2, -8.6 with E1 and no limit, it is "P3;0\nP1;5622\n". The comment about P2 having no free escooter slot moves to that second assertion. Together these are exactly the old concatenated string, so no check is loosened.

Two new cases fall out of data the test already pins down. The limit is currently only tried from one point. Calling from 41.2, -8.6 with E1 and a count of 1 has to cut the two-line list above after its first park, giving "P3;0\n". Repeating the unlimited E1 query afterwards and getting "P3;0\nP1;5622\n" again shows that querying doesn't consume or reorder parks.

removePark currently checks only the return codes: 1 for the first removal of P1, then 0. Nothing shows that the park actually leaves the network the queries see. Running the unlimited E1 query from 41.2, -8.6 after the removal gives a concrete expectation. Before removal it prints "P3;0\nP1;5622\n". Afterwards P1 must be gone, so it should print "P3;0\n". This also only works because the helper restores the console. Otherwise removePark would leave output redirected as well. I'll also assert that removing P9, which was never loaded, returns 0. The bicycle and free-slot tests already treat P9 as unknown, and this separates "unknown id" from "already removed".

linearDistance checks one direction only, 1392 from 41.15, -8.61 to 41.16, -8.60. Swapping the two points must give the same 1392. A distance routine that mixes up which latitude goes with which longitude would likely fail that. The zero case is already implied by the nearest-parks output, which prints P3 at distance 0 from 41.2, -8.6. So linearDistanceTo(41.2, -8.6, 41.2, -8.6) should be 0, and asserting it directly ties the two features together.

There are edge cases in the helper itself. If getNearestParks throws, the finally block still restores the console before the exception reaches JUnit, so the failure report prints normally. The @After restore is then a harmless second assignment. Expected strings keep the literal "\n" the test used before. I don't change the line-ending assumption, since that would be a different question from isolation. The console field is read when the instance is constructed. JUnit builds a fresh instance per test, so it holds whatever System.out was at that point. With the restore in place, that is the real console.

Nothing outside this test class changes. The service methods are called with the same argument shapes as before, and the fixture counts asserted in load stay as they are. The loans and users tests are untouched.

@@ -8,6 +8,7 @@
 
 import java.io.*;
 import java.math.BigDecimal;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -15,6 +16,8 @@
 
     private static final String DATA = "src/test/resources/";
     private final Serviceable service = Facade.create();
+    // Kept so that tests capturing printed output can hand the console back afterwards.
+    private final PrintStream console = System.out;
 
     @Before
     public void load() {
@@ -28,10 +31,42 @@
         assertEquals(0, service.addParks(DATA + "missing.txt"));
     }
 
+    @After
+    public void restoreOutput() {
+        System.setOut(console);
+    }
+
+    /** Runs one limited nearest-parks query and returns only what that call printed. */
+    private String nearest(double lat, double lon, String vehicle, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            service.getNearestParks(lat, lon, vehicle, count);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /** Runs one nearest-parks query with the default limit and returns what it printed. */
+    private String nearest(double lat, double lon, String vehicle) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            service.getNearestParks(lat, lon, vehicle);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     @Test
     public void removePark() {
         assertEquals(1, service.removePark("P1"));
         assertEquals(0, service.removePark("P1"));
+        assertEquals(0, service.removePark("P9"));
+        // The removed park no longer appears among the nearest parks.
+        assertEquals("P3;0\n", nearest(41.2, -8.6, "E1"));
     }
 
     @Test
@@ -53,19 +88,22 @@
     @Test
     public void linearDistance() {
         assertEquals(1392, service.linearDistanceTo(41.15, -8.61, 41.16, -8.60));
+        // Swapping the endpoints gives the same distance, and a point is 0 from itself.
+        assertEquals(1392, service.linearDistanceTo(41.16, -8.60, 41.15, -8.61));
+        assertEquals(0, service.linearDistanceTo(41.2, -8.6, 41.2, -8.6));
     }
 
     @Test
     public void nearestParks() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard output is captured because getNearestParks prints its result instead of
-        // returning it.
-        System.setOut(new PrintStream(out));
-        service.getNearestParks(41.15, -8.61, "B1", 1);
-        service.getNearestParks(41.2, -8.6, "E1");
-        // The first call stops after one park; the second omits P2, which has no free escooter
-        // slot.
-        assertEquals("P2;1392\nP3;0\nP1;5622\n", out.toString());
+        // getNearestParks prints its result instead of returning it, so each call is captured
+        // on its own and checked separately.
+        assertEquals("P2;1392\n", nearest(41.15, -8.61, "B1", 1));
+        // P2 is omitted because it has no free escooter slot.
+        assertEquals("P3;0\nP1;5622\n", nearest(41.2, -8.6, "E1"));
+        // The limit cuts the same list after its first park.
+        assertEquals("P3;0\n", nearest(41.2, -8.6, "E1", 1));
+        // Querying leaves the parks as they were, so repeating the query prints the same result.
+        assertEquals("P3;0\nP1;5622\n", nearest(41.2, -8.6, "E1"));
     }
 
     @Test
